The statistics screen gives one summary over all games, then detailed tables that list every difficulty, time limit and grammar combination. To compare difficulties, time limits or grammar choices with each other, a player has to add up many rows by hand: 24 rows per table when there are 3 difficulties, 4 time limits and 2 grammars. Under the summary, the screen should also show one collapsible table per option: difficulty, time limit and grammar. Each table has one row per value of that option, totalled over all languages and all values of the other options.

Right now the body of the page has two parts. htmlStringBodySummary builds one two-column table over every game: eight bold labels, each beside the matching string from a StatisticsModel. htmlStringBodyDetailed then emits an all-languages table and one table per OptionsLanguage. Each of these tables has a row for every difficulty × time limit × grammar combination. Nothing between them answers a simpler question, such as how a player does on each difficulty overall.

That gap matters because the detailed tables are deliberately exhaustive. The doc comment on htmlStringBodyDetailedTable shows 3 difficulties, 4 time limits and 2 grammars giving 24 rows per table. Getting the "games played" figure for a single difficulty means adding 8 rows of the all-languages table. Averages and percentages cannot simply be added up from the rows, because they need the underlying counts. The fragment already has everything needed to compute these figures directly. It can filter mGameResultModels on one field and pass the subset to StatisticsHelpers.getStatisticsModel, just as the detailed table does for a combination.

I want three new collapsible sections, placed right after the summary table and before the detailed heading. There is one each for difficulty, time limit and grammar. Each table has a first column naming the option value, followed by the same eight totals the rest of the page uses. Each row is computed from every game with that value, whatever its language or its other options. For titles and first-column headers I can reuse R.string.OPTIONS_RULES_DIFFICULTY, OPTIONS_RULES_TIME_LIMIT and OPTIONS_LEXICON_GRAMMAR, which already head the detailed tables. So no new resource strings are needed.

The first obstacle is repetition. The list of eight totals is already spelled out three times: as summary rows, as the tail of tableTh in htmlStringBodyDetailed, and as the tail of tableRow in htmlStringBodyDetailedTable. A fourth copy in the breakdown tables would make the column order even easier to break. I will pull the list into two helpers. statisticsLabels returns the eight label strings in order, and statisticsValues(StatisticsModel) returns the eight value strings in the same order. The summary then zips the two lists into bold-label rows. The detailed header and row become three option cells followed by these lists, and the breakdown tables use one option cell followed by them. Because the column order is now defined in one place, I must also correct the comment above tableTh, which currently says "then eight totals".

I considered one generic breakdown method over the three enum types. OptionsDifficulty, OptionsTimeLimit and OptionsGrammar each have a name(Resources) method, but as far as this code shows they share no common type. The file also uses no lambdas and writes explicit generic types everywhere, so it probably targets an older Java level. A callback interface would be heavier than the problem. Instead, htmlStringBodyBreakdowns runs one small loop per enum. Each loop builds a parallel list of row labels and a list of matching game groups, then passes them to one shared table builder, htmlStringBodyBreakdownTable. Only the grouping differs between the three loops. The HTML shape is written once.

htmlStringBodyBreakdownTable mirrors htmlStringBodyDetailedTable. It opens with tag_h2_collapsableSectionOpen(title, title) and closes with tag_h2_collapsableSectionClose after the table, so the open/close pairing the existing code relies on is kept. tag_table takes a String[] header in the existing call. So I build the header as an ArrayList (title plus statisticsLabels) and convert it with toArray. Each row is an ArrayList<String> holding the label followed by statisticsValues.

Empty groups need no special handling. The detailed table already passes empty lists to getStatisticsModel for combinations nobody has played, and its doc comment says so. A difficulty, time limit or grammar with no games therefore gets a row with whatever the model reports for zero games, consistent with the detailed tables. I am keeping empty rows rather than hiding them so the breakdown always lists every option value in enum order, like the detailed tables.

Languages are not grouped by any of the three loops, so each breakdown row includes games in every language. That matches the summary, which also counts all games together. It also means a game whose language matches no OptionsLanguage still appears in the breakdowns, just as it appears in the all-languages table. Grouping uses ==, as the existing filters do, so a game whose difficulty, time limit or grammar field matches no enum value is left out of that breakdown only. This is the same behaviour as the detailed tables.

The collapsible section ids are the titles, as they are for the language tables. The three new ids are the difficulty, time limit and grammar headings. These should not collide with the all-languages title or the language names, though I will check that in the resources.

Here is an example. Take two games: one on the first difficulty and one on the second, with different time limits. Under the present code, finding games per difficulty means scanning the all-languages table. With the doc comment's sizes, that table has 24 rows, and 22 of them show the empty-model values. After the change, the difficulty section has exactly one row per OptionsDifficulty value. The first two rows each show one game played, probably with that game's own score as highest, lowest, average and total. The time limit section likewise shows one game in each of the two time limits' rows. The summary table still shows two games played with the same eight labels in the same order, because the labels and values now come from the helpers in that order.

The detailed tables must not change in content or order. tableTh still starts with the three option headers and then the eight totals in the original order. tableRow still starts with the three option names and then the eight value getters in that order. Only the way the lists are built changes: from array literals to list construction. Since tag_table was previously given rows wrapped as new ArrayList<String>(Arrays.asList(tableRow)), adding the ArrayList directly gives it the same data.

Nothing that callers use changes. newInstance keeps its signature and argument handling, so the menu's call with a context and a list of GameResultModel still works. The fragment is still a StatisticsFragment, so the existing screen-type test still holds. The onCreate and onCreateView ordering comments stay true, because loadWebView still reads only webView, resources and mGameResultModels. The class doc comment, which describes the page as a summary then detailed tables, needs to mention the option breakdowns.

A test should pin down a few things. The generated HTML contains the three breakdown sections between the summary heading and the detailed heading. Each breakdown table has one row per enum value. A row's games-played cell equals the number of games with that value across all languages. The summary and detailed tables should be checked unchanged for a fixed list of games, including the column order of the detailed header.

The change stays inside this fragment. It uses only HtmlHelpers and StatisticsHelpers calls the file already makes, the enums' name(resources) methods, and java.util classes already imported. No new imports or resources are needed.

@@ -27,8 +27,8 @@
 import java.util.Arrays;
 
 /**
- * Renders game statistics as HTML in a WebView: a summary over all games, then detailed tables per
- * option combination.
+ * Renders game statistics as HTML in a WebView: a summary over all games, one breakdown table per
+ * option (difficulty, time limit, grammar), then detailed tables per option combination.
  */
 public class StatisticsFragment extends Fragment {
 	private static Context mContext;
@@ -90,7 +90,7 @@
 	}
 
 	private String htmlStringBody() {
-		return HtmlHelpers.tag_body_open() + htmlStringBodySummary() + htmlStringBodyDetailed() + HtmlHelpers.tag_body_close();
+		return HtmlHelpers.tag_body_open() + htmlStringBodySummary() + htmlStringBodyBreakdowns() + htmlStringBodyDetailed() + HtmlHelpers.tag_body_close();
 	}
 
 	/**
@@ -98,61 +98,105 @@
 	 */
 	private String htmlStringBodySummary() {
 		StatisticsModel statisticsModel = StatisticsHelpers.getStatisticsModel(mGameResultModels);
+		ArrayList<String> labels = statisticsLabels();
+		ArrayList<String> values = statisticsValues(statisticsModel);
 		ArrayList<ArrayList<String>> tableTd = new ArrayList<ArrayList<String>>();
 
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_GAMES_PLAYED)),
-				statisticsModel.getGamesPlayedString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_HIGHEST_SCORE)),
-				statisticsModel.getHighestScoreString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_LOWEST_SCORE)),
-				statisticsModel.getLowestScoreString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_AVERAGE_SCORE)),
-				statisticsModel.getAverageScoreString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_TOTAL_SCORE)),
-				statisticsModel.getTotalScoreString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_TOTAL_CORRECT)),
-				statisticsModel.getTotalCorrectString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_TOTAL_INCORRECT)),
-				statisticsModel.getTotalIncorrectString())));
-
-		tableTd.add(new ArrayList<String>(Arrays.asList(
-				HtmlHelpers.tag_b(resources.getString(R.string.STATISTICS_PERCENTAGE_CORRECT)),
-				statisticsModel.getPercentageCorrectString())));
+		for (int i = 0; i < labels.size(); i++) {
+			tableTd.add(new ArrayList<String>(Arrays.asList(
+					HtmlHelpers.tag_b(labels.get(i)),
+					values.get(i))));
+		}
 
 		return HtmlHelpers.tag_h1(resources.getString(R.string.STATISTICS_SUMMARY))
 			+ HtmlHelpers.tag_table(tableTd);
+	}
+
+	/**
+	 * One collapsible table per option, each row totalling every game played with one value of that
+	 * option, across all languages and all values of the other options.
+	 */
+	private String htmlStringBodyBreakdowns() {
+		String html = "";
+		ArrayList<String> labels;
+		ArrayList<ArrayList<GameResultModel>> groups;
+
+		labels = new ArrayList<String>();
+		groups = new ArrayList<ArrayList<GameResultModel>>();
+		for (OptionsDifficulty difficulty : OptionsDifficulty.values()) {
+			ArrayList<GameResultModel> group = new ArrayList<GameResultModel>();
+			for (GameResultModel grm : mGameResultModels) {
+				if (grm.difficulty == difficulty) group.add(grm);
+			}
+			labels.add(difficulty.name(resources));
+			groups.add(group);
+		}
+		html += htmlStringBodyBreakdownTable(resources.getString(R.string.OPTIONS_RULES_DIFFICULTY), labels, groups);
+
+		labels = new ArrayList<String>();
+		groups = new ArrayList<ArrayList<GameResultModel>>();
+		for (OptionsTimeLimit timeLimit : OptionsTimeLimit.values()) {
+			ArrayList<GameResultModel> group = new ArrayList<GameResultModel>();
+			for (GameResultModel grm : mGameResultModels) {
+				if (grm.timeLimit == timeLimit) group.add(grm);
+			}
+			labels.add(timeLimit.name(resources));
+			groups.add(group);
+		}
+		html += htmlStringBodyBreakdownTable(resources.getString(R.string.OPTIONS_RULES_TIME_LIMIT), labels, groups);
+
+		labels = new ArrayList<String>();
+		groups = new ArrayList<ArrayList<GameResultModel>>();
+		for (OptionsGrammar grammar : OptionsGrammar.values()) {
+			ArrayList<GameResultModel> group = new ArrayList<GameResultModel>();
+			for (GameResultModel grm : mGameResultModels) {
+				if (grm.grammar == grammar) group.add(grm);
+			}
+			labels.add(grammar.name(resources));
+			groups.add(group);
+		}
+		html += htmlStringBodyBreakdownTable(resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR), labels, groups);
+
+		return html;
+	}
+
+	/**
+	 * Emits one row per label, totalling the games in the group at the same position; empty groups
+	 * still get a row.
+	 */
+	private String htmlStringBodyBreakdownTable(String title, ArrayList<String> labels, ArrayList<ArrayList<GameResultModel>> groups) {
+		// Must be closed by tag_h2_collapsableSectionClose after the table below.
+		String html = HtmlHelpers.tag_h2_collapsableSectionOpen(title, title);
+
+		ArrayList<String> tableThList = new ArrayList<String>();
+		tableThList.add(title);
+		tableThList.addAll(statisticsLabels());
+		String[] tableTh = tableThList.toArray(new String[tableThList.size()]);
+
+		ArrayList<ArrayList<String>> tableTd = new ArrayList<ArrayList<String>>();
+		for (int i = 0; i < labels.size(); i++) {
+			ArrayList<String> tableRow = new ArrayList<String>();
+			tableRow.add(labels.get(i));
+			tableRow.addAll(statisticsValues(StatisticsHelpers.getStatisticsModel(groups.get(i))));
+			tableTd.add(tableRow);
+		}
+
+		html += HtmlHelpers.tag_table(tableTh, tableTd);
+		html += HtmlHelpers.tag_h2_collapsableSectionClose();
+
+		return html;
 	}
 
 	private String htmlStringBodyDetailed() {
 		String html = HtmlHelpers.tag_h1(resources.getString(R.string.STATISTICS_DETAILED));
 		// Column order must match tableRow in htmlStringBodyDetailedTable: three option columns,
-		// then eight totals.
-		String[] tableTh = new String[] {
+		// then the eight totals of statisticsLabels.
+		ArrayList<String> tableThList = new ArrayList<String>(Arrays.asList(
 				resources.getString(R.string.OPTIONS_RULES_DIFFICULTY),
 				resources.getString(R.string.OPTIONS_RULES_TIME_LIMIT),
-				resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR),
-				resources.getString(R.string.STATISTICS_GAMES_PLAYED),
-				resources.getString(R.string.STATISTICS_HIGHEST_SCORE),
-				resources.getString(R.string.STATISTICS_LOWEST_SCORE),
-				resources.getString(R.string.STATISTICS_AVERAGE_SCORE),
-				resources.getString(R.string.STATISTICS_TOTAL_SCORE),
-				resources.getString(R.string.STATISTICS_TOTAL_CORRECT),
-				resources.getString(R.string.STATISTICS_TOTAL_INCORRECT),
-				resources.getString(R.string.STATISTICS_PERCENTAGE_CORRECT),
-		};
+				resources.getString(R.string.OPTIONS_LEXICON_GRAMMAR)));
+		tableThList.addAll(statisticsLabels());
+		String[] tableTh = tableThList.toArray(new String[tableThList.size()]);
 		// The first table covers every game; one table per language follows.
 		html += htmlStringBodyDetailedTable(resources.getString(R.string.STATISTICS_DETAILED_ALL_LANGUAGES), tableTh, mGameResultModels);
 
@@ -195,21 +239,13 @@
 
 					StatisticsModel statisticsModel = StatisticsHelpers.getStatisticsModel(grmsSection);
 
-					String[] tableRow = new String[] {
+					ArrayList<String> tableRow = new ArrayList<String>(Arrays.asList(
 						difficulty.name(resources),
 						timeLimit.name(resources),
-						grammar.name(resources),
-						statisticsModel.getGamesPlayedString(),
-						statisticsModel.getHighestScoreString(),
-						statisticsModel.getLowestScoreString(),
-						statisticsModel.getAverageScoreString(),
-						statisticsModel.getTotalScoreString(),
-						statisticsModel.getTotalCorrectString(),
-						statisticsModel.getTotalIncorrectString(),
-						statisticsModel.getPercentageCorrectString()
-					};
+						grammar.name(resources)));
+					tableRow.addAll(statisticsValues(statisticsModel));
 					
-					tableTd.add(new ArrayList<String>(Arrays.asList(tableRow)));
+					tableTd.add(tableRow);
 				}
 			}
 		}
@@ -219,4 +255,34 @@
 		
 		return html;
 	}
+
+	/**
+	 * Labels of the eight totals, in the same order as statisticsValues.
+	 */
+	private ArrayList<String> statisticsLabels() {
+		return new ArrayList<String>(Arrays.asList(
+				resources.getString(R.string.STATISTICS_GAMES_PLAYED),
+				resources.getString(R.string.STATISTICS_HIGHEST_SCORE),
+				resources.getString(R.string.STATISTICS_LOWEST_SCORE),
+				resources.getString(R.string.STATISTICS_AVERAGE_SCORE),
+				resources.getString(R.string.STATISTICS_TOTAL_SCORE),
+				resources.getString(R.string.STATISTICS_TOTAL_CORRECT),
+				resources.getString(R.string.STATISTICS_TOTAL_INCORRECT),
+				resources.getString(R.string.STATISTICS_PERCENTAGE_CORRECT)));
+	}
+
+	/**
+	 * The eight totals of a StatisticsModel, in the same order as statisticsLabels.
+	 */
+	private ArrayList<String> statisticsValues(StatisticsModel statisticsModel) {
+		return new ArrayList<String>(Arrays.asList(
+				statisticsModel.getGamesPlayedString(),
+				statisticsModel.getHighestScoreString(),
+				statisticsModel.getLowestScoreString(),
+				statisticsModel.getAverageScoreString(),
+				statisticsModel.getTotalScoreString(),
+				statisticsModel.getTotalCorrectString(),
+				statisticsModel.getTotalIncorrectString(),
+				statisticsModel.getPercentageCorrectString()));
+	}
 }
